A history row shows which way money moved only through the plus or minus at the start of its amount text. A screen that wants to colour the amount, or treat a row differently, would have to parse that string. Rows without an amount give no hint at all, and transfers between a user's own balances look exactly like incoming money.

Each row should state directly whether its money came in, went out, or moved internally. The amount text must stay exactly as it is today, including the plus sign on internal transfers, and rows must be built as before.

The init block already works out whether money leaves the account, but it keeps the answer in the local variable outgoingMoney. That variable only picks the character at the front of amountText and is then lost. Anything that holds a finished row therefore has a formatted string and no fact behind it. Colouring an amount by direction would mean testing the first character of a display string, which ties the caller to the text format.

The string is also an incomplete source. When the type is not a gas coupon transfer and amount is null, amountText stays null, so the row says nothing about direction even though the type settled it. The two internal transfer types are a second gap. Their comment says they count as incoming, so they get a plus sign, and from outside they cannot be told apart from real incoming money without going back to the item's type.

A public boolean made from outgoingMoney would be the smallest step, but it would repeat the second gap, because an internal transfer would again just be "not outgoing". I prefer a small nested enum with three values: INCOMING, OUTGOING and INTERNAL. Each value carries the sign it is shown with, so the amount text and the exposed direction come from the same place and cannot disagree. INTERNAL carries '+', because the visible text must not change.

The new property direction follows the other row properties: it is a var with a private setter that the init block fills. It starts as INCOMING, which matches how outgoingMoney starts as false and yields a plus. The shared internal transfer branch sets INTERNAL, and after the when block a true outgoingMoney turns the direction into OUTGOING. I keep the local flag because the type branches already set it, and rewriting each of them would add noise without changing any result. The internal branch never sets the flag, so the later check cannot overwrite INTERNAL.

A withdrawal of 500 shows the ordinary case. Today outgoingMoney is true, amountSign is '-', and the text is "- " followed by 500 formatted. With the change, direction is OUTGOING, its sign is '-', and the text is the same. If that withdrawal has a null amount, amountText is null both before and after, but the row now still reports OUTGOING.

An internal transfer from main to credit with an amount of 500 shows the other case. Today the flag stays false and the text is "+ " followed by 500 formatted, just like incoming money. With the change the text is identical, because the sign of INTERNAL is '+', while direction is INTERNAL. The comment on that branch says that both types count as incoming, which would no longer be accurate, so it has to be reworded along with the code.

The gas coupon branch takes its sign from the same property, so an outgoing gift of 20 liters still reads "- ", then 20 formatted, then " л". If gasCouponGift is null, the template prints the word null between the sign and the suffix, and it will keep doing so. That is a separate question about what such a row should display, and mixing it in would break the promise that amount texts stay the same. The create function keeps its two parameters, so BalanceHistoryViewModel goes on mapping items through it unchanged. An item of an unhandled type would hold the default INCOMING, but it has no label, so create should reject it before anyone reads that value.

A test should pin the direction for one incoming type, one outgoing type and both internal transfer types, and check amountText beside it so that the plus on internal transfers is fixed on purpose. It should also cover an outgoing item with a null amount, where amountText is null and direction is OUTGOING, and the two gas coupon types, which take the other formatting path. Whether a layout then colours by direction is a decision for the screens, and probably needs a colour choice for INTERNAL.

@@ -3,7 +3,8 @@
  * bonus line. The init block fills these from the item's type and notes whether money leaves the
  * account, which decides the sign. Items whose type gets no label are rejected, so create returns
  * null and the view model drops them. Each row also carries its own loadingState for per-row
- * progress and exposes the item date as its Timestamped timestamp.
+ * progress and exposes the item date as its Timestamped timestamp. The direction property tells
+ * screens whether the money came in, went out or moved internally, without parsing the amount text.
  */
 package kz.velreno.balancehistory
 
@@ -38,6 +39,12 @@
         private set
     var bonusText: String? = null
         private set
+    /**
+     * Which way the money moves. It is set from the item's type, so it is also valid for rows
+     * whose amountText is null.
+     */
+    var direction: MoneyDirection = MoneyDirection.INCOMING
+        private set
     var amountText: String? = null
         private set
 
@@ -137,18 +144,23 @@
                 iconRes = R.drawable.ic_money_certificate_out
                 outgoingMoney = true
             }
-            // Both internal transfer directions share a label and icon and count as incoming, so
-            // they get a plus sign.
+            // Both internal transfer types share a label and icon. They are neither incoming nor
+            // outgoing, but their amount is shown with a plus sign.
             HistoryItem.TYPE_INTERNAL_TRANSFER_MAIN_TO_CREDIT,
             HistoryItem.TYPE_INTERNAL_TRANSFER_CREDIT_TO_MAIN -> {
                 label = res.getString(R.string.label_money_transfer_internal)
                 iconRes = R.drawable.ic_internal_money_transfer
+                direction = MoneyDirection.INTERNAL
             }
             HistoryItem.TYPE_CASHOUT -> {
                 label = res.getString(R.string.label_withdrawal_to_bank_card)
                 iconRes = R.drawable.ic_withdrawal
                 outgoingMoney = true
             }
+        }
+
+        if (outgoingMoney) {
+            direction = MoneyDirection.OUTGOING
         }
 
         // Gas coupon transfers show liters with an "л" suffix instead of money; for example, an
@@ -159,12 +171,10 @@
                     historyItem.type == HistoryItem.TYPE_GAS_COUPON_TRANSFER_IN ||
                     historyItem.type == HistoryItem.TYPE_GAS_COUPON_TRANSFER_OUT)) {
 
-            val amountSign = if (outgoingMoney) '-' else '+'
-            amountText = "$amountSign ${historyItem.gasCouponGift?.availableLiters?.format(true)} л"
+            amountText = "${direction.sign} ${historyItem.gasCouponGift?.availableLiters?.format(true)} л"
         } else if (label != null && historyItem.amount != null) {
 
-            val amountSign = if (outgoingMoney) '-' else '+'
-            amountText = "$amountSign ${historyItem.amount?.format(true)}"
+            amountText = "${direction.sign} ${historyItem.amount?.format(true)}"
         }
     }
 
@@ -209,6 +219,20 @@
         return bonusStr
     }
 
+    /**
+     * Direction of a row's money, with the sign that precedes its amount text.
+     */
+    enum class MoneyDirection(val sign: Char) {
+
+        INCOMING('+'),
+        OUTGOING('-'),
+
+        /**
+         * A transfer between the user's own balances, shown with a plus sign like incoming money.
+         */
+        INTERNAL('+')
+    }
+
     companion object {
 
         /**
